Scripts run for voice commands hand back a single string in which stdout and stderr are glued together, so a caller cannot tell a script's normal answer from its error messages. Callers should also get each stream on its own, while the combined output stays as it is.

runExternalApplication sends the child's stdout and stderr to two temporary files. After the process ends or is killed, it reads both files in turn into one StringBuilder and returns [exit code, combined output]. Every line is passed to logEvent with a "[Stdout] " or "[Stderr] " prefix, so the method knows which stream each line came from. That knowledge is lost in the return value. A script that prints an answer and also writes a warning gives back both run together. The intent worker then has no reliable way to use only the answer.

I don't want to change the second element. RhasspyIntentWorker calls this method and probably reads that element, and the doc comment promises stdout first, then stderr, with no separators. So I keep the combined output unchanged and append two more elements to the array: the stdout text and the stderr text, each built the same way, with lines joined without separators. Existing code that reads indices 0 and 1 gets exactly what it gets today. Returning a small result class would be cleaner, but it would break the Object[] signature that callers depend on. Splitting the combined string afterwards isn't possible, because there are no separators to split on. So the method has to collect each stream while it reads.

The loop already branches on outputFile == stdoutFile for the log prefix. I use the same test to choose which of two extra StringBuilders gets the line. The null return for a process that could not start stays the same. The doc comment has to describe the four-element result. A timed-out process still returns whatever was written before it was killed, in all three strings.

For example, take a script that prints "ok" on stdout and "warn" on stderr and exits 0. Today it yields [0, "okwarn"]. With the change it yields [0, "okwarn", "ok", "warn"]. A script with no stderr output gives an empty string as the fourth element, not null. A test should pin down both cases and check that element 1 is still the concatenation.

@@ -94,9 +94,10 @@
 	/**
 	 * Runs the command, split on white space, in workingDirectory; every parameter is appended as
 	 * "--key" followed by its value, so a value with spaces stays one argument. A process still
-	 * running after timeout ms is killed. Returns [Integer exit code, String output], or null if
-	 * the process could not be started. The output holds all stdout lines, then all stderr lines,
-	 * with no separators.
+	 * running after timeout ms is killed. Returns [Integer exit code, String output, String stdout,
+	 * String stderr], or null if the process could not be started. The output holds all stdout
+	 * lines, then all stderr lines, with no separators. The stdout and stderr elements hold the
+	 * lines of each stream on its own, in the same form, and are empty when a stream printed nothing.
 	 */
 	public static Object[] runExternalApplication(String commandToExecute, long timeout, File workingDirectory, Map<String, String> parameters) {
 		logEvent("Running external application " + commandToExecute + "...", 4);
@@ -119,18 +120,21 @@
 			}
 
 			StringBuilder output = new StringBuilder();
+			StringBuilder stdoutText = new StringBuilder();
+			StringBuilder stderrText = new StringBuilder();
 			for (File outputFile : new File[] { stdoutFile, stderrFile }) {
 				BufferedReader reader = new BufferedReader(new FileReader(outputFile));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					logEvent((outputFile == stdoutFile ? "[Stdout] " : "[Stderr] ") + line, 4);
 					output.append(line);
+					(outputFile == stdoutFile ? stdoutText : stderrText).append(line);
 				}
 				reader.close();
 			}
 
 			logEvent("ReturnCode: " + String.valueOf(process.exitValue()), 4);
-			return new Object[] { process.exitValue(), output.toString() };
+			return new Object[] { process.exitValue(), output.toString(), stdoutText.toString(), stderrText.toString() };
 		} catch (IOException | InterruptedException e) {
 			logEvent(getStackTraceAsString(e), 1);
 			logEvent("Error running external application.", 1);
